The fragment setup in CaptureActivity is harder to follow than it needs to be. A separate `restored` flag and two null checks express one decision: new fragment or restored one. The "Capture" tag is written twice, and a transaction field outlives its only use. Simplify this without changing behaviour.

Today `afterInject` looks up the fragment tagged "Capture" and records whether it exists in a `restored` flag. It then creates a `CaptureFrag` if the lookup returned null. Further down it tests `intent != null && !restored` before copying the `captureBean` extra into the fragment's arguments. Both null checks really ask the same thing: is this a freshly created fragment? Spreading that over a flag and two conditions makes the reader reconcile them. The tag string is also typed once for the lookup and again for `startFragment`. If the two ever drifted apart, recreation would silently produce a duplicate fragment. Finally, `transaction` is an instance field, but `startFragment` assigns it and uses it immediately, and nothing else touches it.

I want to fold argument setup into the branch that creates the fragment. Arguments are set only inside the `cartFrag == null` block, so the `restored` flag disappears. The comment about `setArguments` throwing on an added fragment then sits next to the code it explains. I keep the `CaptureBean` cast on the extra so the type check is unchanged. I introduce one private constant for the tag and use it at both call sites. The `FragmentTransaction` becomes a local in `startFragment`. Its import stays because the local still uses the type.

On a fresh launch, the lookup returns null both now and afterwards. A new fragment is created, its arguments hold `captureBean` from the launch intent, and it is placed with the tag "Capture". After recreation, the lookup returns the restored fragment. No arguments are set in either version, and the same instance is passed to `startFragment`. If `getIntent()` were null, a new fragment would be added without arguments in both versions. `intent` is still assigned from `getIntent()` before use, so `back()` keeps writing `imageList` into the launch intent.

A Robolectric test should pin this down. It would build the activity with a `captureBean` extra and assert that the fragment found by tag carries that bean in its arguments. It would then recreate the activity and check that exactly one fragment sits in `fl_container` with the same arguments.

@@ -28,7 +28,7 @@
     private Intent intent;
     private CaptureFrag cartFrag;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    private static final String TAG_CAPTURE = "Capture";
     private static final int REQUEST_LOAD_CAMERA = 2000;
 
     @Override
@@ -40,27 +40,26 @@
     protected void afterInject(Bundle savedInstanceState) {
         setTitle("拍LOGO");
         manager = getSupportFragmentManager();
+        intent = getIntent();
         // After recreation the fragment manager has already restored the tagged fragment, so
         // reusing it keeps its state and avoids a duplicate.
-        cartFrag = (CaptureFrag) manager.findFragmentByTag("Capture");
-        boolean restored = cartFrag != null;
-        if (cartFrag == null)
+        cartFrag = (CaptureFrag) manager.findFragmentByTag(TAG_CAPTURE);
+        if (cartFrag == null) {
             cartFrag = new CaptureFrag();
-
-        intent = getIntent();
-        // Arguments go only to a new fragment; calling setArguments on one that is already added
-        // throws IllegalStateException.
-        if (intent != null && !restored) {
-            CaptureBean captureBean = (CaptureBean) intent.getSerializableExtra("captureBean");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("captureBean",captureBean);
-            cartFrag.setArguments(bundle);
+            // Arguments go only to a new fragment; calling setArguments on one that is already
+            // added throws IllegalStateException.
+            if (intent != null) {
+                CaptureBean captureBean = (CaptureBean) intent.getSerializableExtra("captureBean");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("captureBean",captureBean);
+                cartFrag.setArguments(bundle);
+            }
         }
-        startFragment(cartFrag, "Capture");
+        startFragment(cartFrag, TAG_CAPTURE);
     }
 
     private void startFragment(Fragment fg, String tag) {
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_container, fg, tag);
         // Commits even after state has been saved, so no exception is thrown, but the transaction
         // may be lost if the activity is then recreated.
